When a chart-settings save is rejected, the error callback gets only the HTTP status message. Over HTTP/2 that message is empty, so the UI learns nothing. The error should carry the status code, plus the server's error body when one is sent.

Today, when onResponse gets a response with no body, it passes response.message() to onSaveChartError. Retrofit leaves body() null for every non-2xx reply, so this covers every rejected save. It also covers a non-success status that somehow has a body. The trouble is that message() is just the reason phrase from the status line. HTTP/2 has no reason phrase, so message() there is an empty string. In every case the status code and the error body are thrown away, and that body is where the server usually explains the rejection. The callback method onSaveChartError(String msg) in the fragment therefore often receives "" and cannot tell an expired session from a server fault.

I want one small private helper that builds the text from response.code(), the reason phrase when it is non-empty, and the content of response.errorBody() when there is any. Both else branches call it. I keep the callback signature as a plain String, because the fragment already implements onSaveChartError(String). Adding a status-code parameter to the interface would break that implementation for little gain. Reading errorBody() on the callback thread is fine, because Retrofit buffers error bodies before it hands the response over. string() also closes the body. If reading still throws an IOException, I log it the same way the success path does and keep the code and reason. An error report should not turn into a second failure.

The comment at the top of onResponse and the interface doc both say the error text is response.message(), so both need updating. onFailure still forwards t.getMessage(), and the success path does not change. A test should pin three cases. A 401 over HTTP/2 with body {"error":"expired"} gives "" today and "HTTP 401: {"error":"expired"}" afterwards. A 500 over HTTP/1.1 with reason "Internal Server Error" and no error body gives "Internal Server Error" today and "HTTP 500 Internal Server Error" afterwards. An empty error body must add no trailing colon.

@@ -96,8 +96,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("TAG", "response is " + response);
 
-                // A missing body and an unsuccessful status both report response.message() as the error
-                // message.
+                // A missing body and an unsuccessful status both report the status code, reason phrase
+                // and any error body, as built by describeError.
                 if (response.body() != null) {
                     // Retrofit leaves body() null for unsuccessful responses, so a non-2xx status
                     // normally reaches the outer else rather than this one.
@@ -118,10 +118,10 @@
                             callBack.onSaveChartError(e.getMessage());
                         }
                     } else {
-                        callBack.onSaveChartError(response.message());
+                        callBack.onSaveChartError(describeError(response));
                     }
                 } else {
-                    callBack.onSaveChartError(response.message());
+                    callBack.onSaveChartError(describeError(response));
                 }
 
 
@@ -139,12 +139,35 @@
     }
 
     /**
+     * Builds the error text for a response without a usable body: the HTTP status code, the
+     * reason phrase when there is one (HTTP/2 has none), and the error body the server sent, if any.
+     */
+    private static String describeError(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("HTTP " + response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(" ").append(response.message());
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string();
+                if (!errorText.isEmpty()) {
+                    message.append(": ").append(errorText);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * a interface to handle the careful interaction with UI
      */
     public interface SaveChartSuccessCallBack {
         /**
-         * onSaveChartError receives either response.message() for a bad response or the throwable's
-         * message on failure.
+         * onSaveChartError receives either the status code, reason phrase and error body for a bad
+         * response or the throwable's message on failure.
          */
         void onSaveChartSuccess(ChartSettings chartSettings);
 
